The DT389 packet decoding is more repetitive than the rules it expresses. The hold, log and inrush states are spelled out in four branches that each set all three values, and the blank-digit rule is written out once per digit, with the digit texts kept as object state although they are only intermediate values. A slip in any one copy would be easy to miss. State each rule once, so the decoding can be read and checked at a glance. Every packet must still decode to the same flags and the same text as today.

The constructor spends about half of its length on two small rules. The first is that, of the low three bits in the flag byte, only the lowest set one counts: bit 0 means hold, bit 1 means log, bit 2 means inrush. The second is that a digit byte of 0x0F is blank and any other value is printed as a decimal number. Neither rule is hard, but both are buried in repeated assignments.

The flag chain has four branches, and each assigns hold, logFalg and showINRUSH, so twelve assignments carry three facts. To know when showINRUSH is true I have to read every branch and confirm that the other three set it to false. The exclusivity matters, because the two multimeter views ask isShowINRUSH() first and only then isLogFalg(). If inrush became true whenever bit 2 is set, a packet with both bits 1 and 2 would start to take the inrush path there instead of the log path.

I therefore give each flag one expression that includes its priority. Hold is bit 0 alone. Log needs bit 1 set and bit 0 clear, which is the low two bits being equal to 2. Inrush needs bit 2 set with bits 0 and 1 clear, which is the low three bits being equal to 4. The tempting shorter form, testing each bit on its own, is wrong for combined bits. Writing the priority as negations of the flags already computed would also work, but then each line depends on the ones above it, and the masks stand by themselves.

Take a flag byte of 0x06. At present bit 0 is clear and bit 1 is set, so the second branch runs and gives log only. With the masks, 0x06 & 1 is 0, so hold is false; 0x06 & 3 is 2, so log is true; 0x06 & 7 is 6, not 4, so inrush is false. A byte of 0x05 gives hold only in both forms, since 5 & 3 is 1 and 5 & 7 is 5. Higher bits are ignored as before: 0x0C still gives inrush, because 0x0C & 7 is 4. A byte with the top bit set widens to a negative int, but the masks keep only the low bits, so that does no harm.

For the digits, the natural home for the blank rule is the helper that already turns a byte into text. Its present name, byteToInt, is misleading, since it returns a String, and it would be more so once it can return an empty one, so I rename it digitToText. It is private, so no other class can be calling it. A loop that builds the whole text is another option, but the four pieces keep their names and order, which leaves the code that uses them alone.

The values do not move. A byte of 0x0F in data[7] gives an empty str1 today, and the helper returns the same empty string. A byte of 0x03 gives "3" either way. Codes such as 0x0B are not blank, so they still become "11"; I do not want to tidy that here, because it would alter the text for odd packets. The bytes are still read from index 7 down to 4.

With the conversion reduced to one call per digit, str1 to str4 can be declared where they are assigned. They are private fields with no role beyond assembling the reading, so keeping them on every object only suggests state that is not there. The comment about test order also has to change, because the bits are no longer tested in sequence; the 0x06 example in it stays true and is worth keeping.

A test should run all eight combinations of the low three flag bits and check the three flags together, with 0x06 and 0x05 as the telling cases, plus one value with a higher bit set. For the digits it should place 0x0F in each of the four positions in turn and compare the displayed text, and include an ordinary four-digit reading so that the digit order is pinned as well.

@@ -17,10 +17,6 @@
 	private String strunit;
 	private boolean logFalg;
 	private boolean showINRUSH;
-	private String str1;
-	private String str2;
-	private String str3;
-	private String str4;
 	private String strValue;
 
 	private boolean isBluetoothEnable;// 仅为了区分是不是蓝牙返回回来的
@@ -41,47 +37,17 @@
 			strACDC = "";
 			strunit = "";
 		}
-		// Bits are tested in order 0, 1, 2 and only the first set one counts, so 0x06 gives log
-		// without inrush.
-		if ((data[dataIndex + 1] & 1) != 0) {
-			hold = true;
-			logFalg = false;
-			showINRUSH = false;
-		} else if ((data[dataIndex + 1] & 2) != 0) {
-			hold = false;
-			logFalg = true;
-			showINRUSH = false;
-		} else if ((data[dataIndex + 1] & 4) != 0) {
-			hold = false;
-			logFalg = false;
-			showINRUSH = true;
-		} else {
-			hold = false;
-			logFalg = false;
-			showINRUSH = false;
-		}
+		// Only the lowest set bit of 0, 1 and 2 counts, so 0x06 gives log without inrush.
+		byte flags = data[dataIndex + 1];
+		hold = (flags & 1) != 0;
+		logFalg = (flags & 3) == 2;
+		showINRUSH = (flags & 7) == 4;
 		point = data[8];
 		// A digit byte of 0x0F is blank and adds no character.
-		if (data[7] == 0x0f) {
-			str1 = "";
-		} else {
-			str1 = byteToInt(data[7]);
-		}
-		if (data[6] == 0x0f) {
-			str2 = "";
-		} else {
-			str2 = byteToInt(data[6]);
-		}
-		if (data[5] == 0x0f) {
-			str3 = "";
-		} else {
-			str3 = byteToInt(data[5]);
-		}
-		if (data[4] == 0x0f) {
-			str4 = "";
-		} else {
-			str4 = byteToInt(data[4]);
-		}
+		String str1 = digitToText(data[7]);
+		String str2 = digitToText(data[6]);
+		String str3 = digitToText(data[5]);
+		String str4 = digitToText(data[4]);
 		if (data[4] == 0x0b && data[5] == 0x0a && data[6] == 0x00 && data[7] == 0x0b) {
 
 			strValue = " OL ";
@@ -151,7 +117,10 @@
 		return showINRUSH;
 	}
 
-	private String byteToInt(byte temp) {
+	private String digitToText(byte temp) {
+		if (temp == 0x0f) {
+			return "";
+		}
 		return (int) temp + "";
 	}
 
